The payment presenter ignores the activity it is given and sends both payment requests through whatever activity happens to be on top when the call is made. If another screen has come forward, or the app has no foreground activity, the request is tied to the wrong screen or to none. A response that reports success but carries no payment parameters is also handed to the listener as a success, so it has nothing to pay with. Requests should run through the activity that asked for the payment. A success with missing parameters should be reported as a payment error.

Both goPayWxpay and goZfbpay build their request with ProRequest.get(ActivityUtils.getTopActivity()). The constructor stores an Activity in the context field, but nothing reads it. The header comment even states this: the calls post through the top activity from ActivityUtils, not through the stored context. PayTypeActivity and RechargeActivity both construct the presenter with this and then call it from their own flow. So the activity that wants the payment is known, yet the presenter asks a global registry which activity is in front at that moment.

That lookup is weak in two ways. First, the top activity can be a different screen: a dialog-styled activity, or a page the user moved to before the call. The request and its lifecycle handling inside ProRequest would then hang off that other screen. Second, getTopActivity can return null when no activity is in the foreground. The request builder then probably fails outright or runs with no owner. Passing context instead binds the request to the screen that started it. This is what the constructor parameter was evidently meant for. ProRequest.get already takes an Activity, and context is one, so the call shape stays as it is. With that change, ActivityUtils is no longer used and its import can go.

The second weakness is in the success branches. For the WeChat flow, data.isSucc() true leads straight to goWxpaySuccess(data.data) with no look at data.data. If the server says success but the payload is absent, the listener receives null where it expects the parameters to start the pay SDK, and ThirdPartyPay would probably fail on it. For Alipay the whole response goes to goZfbpaySuccess, and the listener reads the string payload itself. A null or empty string there is just as useless. The class exists to obtain these parameters, so a success without them is a failed payment request. It should take the same error path as a rejection, with code 0 and an empty message. Listeners already treat that path as a payment failure.

I could leave the null checks to ThirdPartyPay. But the presenter is the one that decides what counts as success, and the interface contract is that goWxpaySuccess gets a WxPayBean. Keeping that decision here means every listener gets a usable value or an error, never a half-success. I also considered passing the server's message on rejection instead of the empty string. I don't know the message field of MyBaseResponse from these lines, and that would change what listeners receive today, so I leave the code 0 and empty message as they are.

For Alipay I treat both null and an empty string as missing, because an empty order string cannot start a payment either. For WeChat only null is checked, since the bean's fields are the listener's concern. When the listener is null, the outer check still drops everything as before. onFail is untouched and still forwards errorCode and msg.

Two examples. Suppose a RechargeActivity calls goPayWxpay while a dialog activity sits on top. Today the request is built on that dialog activity. Afterwards it is built on the RechargeActivity passed as context. Now suppose the Alipay endpoint answers with isSucc true and data null. Today goZfbpaySuccess receives that response and the listener finds no string. Afterwards goZfbpayError(0, "") is called. A normal success with a non-empty string still reaches goZfbpaySuccess with the full response.

The comments have to follow. The header must say the calls go through the constructor's activity and that empty payloads join rejections on the error path. The method Javadocs and the inline comment in the WeChat branch must describe the extra condition.

A test should check that the builder receives the constructor's activity rather than the top one. It should also feed each flow a response with isSucc true and null data (and an empty string for Alipay) and check that the error method is called with 0 and "". A normal success must still reach the success method unchanged.

@@ -1,10 +1,11 @@
 /*
  * Requests payment parameters for an order from two endpoints and reports each outcome to the
  * IWxZfbBalancePayInfoView listener set by the second constructor. Both calls post asynchronously
- * through the top activity from ActivityUtils, not through the stored context. A response whose
- * isSucc is false goes to the matching error method with code 0 and an empty message, so listeners
- * handle server rejections and onFail errors on one path. With the one-argument constructor no
- * listener is set, and results are dropped.
+ * through the activity passed to the constructor, so each request is bound to the screen that asked
+ * for the payment. A response whose isSucc is false, or that carries no payment data, goes to the
+ * matching error method with code 0 and an empty message, so listeners handle server rejections,
+ * empty payloads and onFail errors on one path. With the one-argument constructor no listener is
+ * set, and results are dropped.
  */
 package com.ixvera.villagegoods.wallet.presenter;
 
@@ -15,7 +16,6 @@
 import com.ixvera.villagegoods.WalletRequestApi;
 import com.ixvera.villagegoods.base.http.MyBaseResponse;
 import com.ixvera.villagegoods.wallet.bean.WxPayBean;
-import com.blankj.utilcode.util.ActivityUtils;
 
 public class PayPresenter {
 
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Sends order_sn with wxpaytype "AppPay". When isSucc is true, the data field goes to
-     * goWxpaySuccess.
+     * Sends order_sn with wxpaytype "AppPay". When isSucc is true and the data field is present,
+     * it goes to goWxpaySuccess; otherwise goWxpayError is called.
      */
     public void goPayWxpay(String orderSn) {
-        ProRequest.RequestBuilder request = ProRequest.get(ActivityUtils.getTopActivity()).setUrl(WalletRequestApi.getUrl("/api/m3092/644b2c13cdd9c"))
+        ProRequest.RequestBuilder request = ProRequest.get(context).setUrl(WalletRequestApi.getUrl("/api/m3092/644b2c13cdd9c"))
                 .addParam("order_sn", orderSn)
                 .addParam("wxpaytype", "AppPay");
         request
@@ -64,12 +64,12 @@
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayBean> data) {
                         if (iWxpayInfoView != null) {
-                            if (data.isSucc()) {
+                            if (data.isSucc() && data.data != null) {
                                 iWxpayInfoView.goWxpaySuccess(data.data);
                             } else {
-                                // A rejection inside a response is reported with code 0 and an
-                                // empty message, because the server's own message is not passed
-                                // on.
+                                // A rejection inside a response, or a success without payment
+                                // parameters, is reported with code 0 and an empty message,
+                                // because the server's own message is not passed on.
                                 iWxpayInfoView.goWxpayError(0, "");
                             }
                         }
@@ -86,10 +86,11 @@
 
     /**
      * Sends order_sn with order_config_id fixed at 2. The full response is passed to
-     * goZfbpaySuccess, so the listener reads the string payload itself.
+     * goZfbpaySuccess, so the listener reads the string payload itself; a response whose string
+     * payload is null or empty goes to goZfbpayError instead.
      */
     public void goZfbpay(String orderSn) {
-        ProRequest.RequestBuilder request = ProRequest.get(ActivityUtils.getTopActivity()).setUrl(WalletRequestApi.getUrl("/api/m3092/644b2c9e344e9"))
+        ProRequest.RequestBuilder request = ProRequest.get(context).setUrl(WalletRequestApi.getUrl("/api/m3092/644b2c9e344e9"))
                 .addParam("order_sn", orderSn)
                 .addParam("order_config_id", 2);
         request
@@ -98,7 +99,9 @@
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
                         if (iWxpayInfoView != null) {
-                            if (data.isSucc()) {
+                            // A success without an order string cannot start a payment, so it
+                            // takes the same error path as a rejection.
+                            if (data.isSucc() && data.data != null && !data.data.isEmpty()) {
                                 iWxpayInfoView.goZfbpaySuccess(data);
                             } else {
                                 iWxpayInfoView.goZfbpayError(0, "");
